A single drag can make TranslationScrollView slide more than once. If the finger stays on the screen until the page has finished opening, the slightest further movement can close it again, and the same happens in reverse after closing. The page should stay where the slide left it until the user really drags more than 100 px back, so that it does not bounce and its status listener does not receive alternating onOpen and onClose calls.

The distance checks compare ev.getY() with mDownPointY, and both values are relative to the view. The slide animates translationY between mTranslationY and 0, so the view moves under a finger that may be still. Afterwards ev.getY() is measured from a different origin, while mDownPointY still holds the value taken before the slide. The difference between them then contains the whole travel of the view, which the check reads as a drag by the user.

Take a closed offset of 600, a down at 800 and a move at 690. The difference is 110, so the view opens. When it has settled 600 px higher, the same finger position reads 1290. The open check computes 1290 - 800 = 490, which is over 100, and the view closes. Back in the closed position the finger reads 690 against 800 again, so the next move opens it once more. Starting from open, a down at 300 and a move at 410 close the view; the finger then reads -190, and 300 + 190 = 490 opens it. StrokeCompleteActivity registers an IStatusListener on this view, so it would be told about each of these flips.

The start point has to be dropped when a slide begins and taken again once the view has settled. I mark it as unset with Float.NaN in animateScrollView and let a small helper adopt the position of the first move that is measured after that. Both checks go through the helper, which returns a distance that is positive downwards, so opening becomes a test for less than -100 and closing stays a test for more than 100. In the first example 1290 becomes the new start, the distance is 0 and the view stays open; a move to 1391 gives 101 and closes it. In the second, -190 becomes the start and the view stays closed.

Two other ways look tempting. Refreshing mDownPointY while touches are ignored during the slide fails when the finger rests, because no event need arrive before the slide ends. Switching to getRawY() removes the shift of origin, but it keeps the old start point, and a finger put down during the slide would be measured against the previous drag, since that down is ignored. With the unset marker that finger simply starts from its first move after the slide. A down on the settled view still records its own position as before, and the thresholds do not change at exactly 100 px either way.

A test should drive the view with a non-zero translation, let the animation finish without a finger-up, send another move at the shifted coordinate and expect exactly one onOpen and no onClose. The mirrored case should expect a single onClose. A third should continue the held drag by more than 100 px in the opposite direction and expect the second slide, and a fourth should put the finger down in the middle of a slide. The comment on mDownPointY also has to describe the unset state.

@@ -36,7 +36,8 @@
     private float mTranslationY;
     /**
      * Start point for measuring drag distance: the last down event, or while open and not at the
-     * top, the latest event.
+     * top, the latest event. Float.NaN from the start of a slide until a new start point is taken,
+     * because event coordinates are relative to the view and the slide moves the view.
      */
     private float mDownPointY;
 
@@ -66,7 +67,7 @@
                     // Upward drag: a down at 800 and a move at 690 gives 110 > 100, so the view
                     // opens. The state becomes STATE_SCROLLING at once, so later moves in the same
                     // drag cannot start a second animation.
-                    if (mDownPointY - ev.getY() > 100)
+                    if (getDragDistance(ev) < -100)
                         animateScrollView(STATE_OPEN);
                     break;
             }
@@ -86,7 +87,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Downward drag: a down at 300 and a move at 410 gives 110 > 100, so the
                         // view closes.
-                        if (ev.getY() - mDownPointY > 100)
+                        if (getDragDistance(ev) > 100)
                             animateScrollView(STATE_CLOSE);
                         break;
                 }
@@ -100,9 +101,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Distance in px from the start point to this move event, positive downwards. The first move
+     * measured after a slide becomes the new start point itself, so it gives 0.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        if (Float.isNaN(mDownPointY))
+            mDownPointY = ev.getY();
+        return ev.getY() - mDownPointY;
+    }
+
     private void animateScrollView(final int type) {
         // Set first so onTouchEvent ignores input until onAnimationEnd sets the final state.
         mCurrentState = STATE_SCROLLING;
+        // The old start point is wrong once the view has moved: with an offset of 600, a finger
+        // held at 690 reads 1290 after opening and would look like a long downward drag.
+        mDownPointY = Float.NaN;
         ObjectAnimator objectAnimator = null;
         if (type == STATE_OPEN) {
             objectAnimator = ObjectAnimator.ofFloat(this, "translationY", mTranslationY, 0f);
